The SMS and email buttons of the room password dialog only work when the device has an app that can take the share. On a tablet without a messaging app, or a phone with no mail client set up, nothing handles the missing app, and the tap can end in a crash instead of giving the user the password.

When no app can take the share, the user should still get the password: it should land on the clipboard, with the same confirmation that the copy button gives. Sharing on devices that have a suitable app, and the copy button itself, should behave as they do now.

The click handler has three outcomes. The clipboard action builds a plain text clip from the room password title and the fragment's password, sets it as the primary clip and shows a long toast. The SMS action and the default branch, which serves email, each pass the result of ShareIntents.createIntent straight to dialogFragment.startActivity. Neither of those two calls is prepared for the case where no activity on the device matches the intent.

In that case Android throws ActivityNotFoundException synchronously from startActivity. Nothing in onClick catches it, so it leaves the listener on the main thread and normally takes the app down. Devices without a messaging app are ordinary, Wi-Fi tablets for example, and a mail client can be absent or disabled. The user has asked to get the password out of the dialog, and the dialog already has a way to do that which needs no other app, namely the clipboard. Falling back to it is more useful than just swallowing the exception.

I want the fallback to be exactly the copy action and not a second version of it. The clipboard code therefore moves out of its branch into a private function, copyPasswordToClipboard, with the same label, clip text, toast text and duration. The clipboard branch calls it directly. A second private function, startShareOrCopy, takes the prepared Intent, tries dialogFragment.startActivity, and calls copyPasswordToClipboard when ActivityNotFoundException is thrown. Both share branches go through this function, so SMS and email cannot drift apart in how they treat a missing app.

The obvious alternative is to ask the package manager beforehand whether the intent resolves. I prefer catching the exception. On recent Android versions a resolve query is subject to package visibility rules, so it can report no match for an app that would in fact open, unless the manifest declares the right queries. That would send users to the clipboard although sharing works. Attempting the start and reacting to the failure uses the answer the system really gives, and it needs no manifest entry. I also keep the catch narrow: any other exception still propagates as it does today, and because the intent is created before startShareOrCopy is entered, a failure inside createIntent is not disguised as a missing app.

Take a fragment whose password is "4821" on a tablet with no SMS app, and a tap on the SMS button. With the present lines, startActivity throws, onClick does not return normally, and the clipboard is untouched. With the new lines, the exception is caught, the primary clip becomes the text "4821" under the room password title, and the toast R.string.TRANS_PASSWORD_COPIED_TO_CLIPBOARD appears. On a phone that has a messaging app, the same tap starts the same intent as before, the catch block never runs, and the clipboard keeps whatever it held.

The toast wording deserves a thought, since the user tapped a share button and not the copy button. The existing message says what happened to the password, which is what the user needs in order to paste it elsewhere. A dedicated text explaining that no app was found would need a new translated string, and I do not think it is worth that for this case. The password is read from the fragment again during the fallback, but this is still the same click on the main thread, so I expect the same value that went into the intent. A null password reaches ClipData just as it does through the copy button today.

One assumption still has to be checked: what ShareIntents.createIntent returns. If it wraps the target in a system chooser, the chooser itself probably starts even with no matching app and shows its own empty message, so the exception never arises and the fallback stays idle. That would be harmless, but the improvement would then not show for that share type. RoomPasswordDialogFragment constructs the listener with the three action codes, and since the constructor and the codes keep their meaning, nothing there has to change.

Tests should pin down both sides of the new behaviour. With a fragment whose startActivity throws ActivityNotFoundException, the SMS code and the email code should each leave the password as the primary clip and show the copied toast, and onClick should return normally. With a startActivity that succeeds, the clipboard should stay untouched and no toast should appear. A different exception from startActivity should still come out of onClick, and the clipboard code should produce the same clip and toast as before. The class comment also needs a sentence about the fallback, because it describes the share actions as only starting an intent.

@@ -3,12 +3,16 @@
  * code. The code picks one of three actions: copy the fragment's password to the clipboard and
  * show a toast, or start a ShareIntents share intent for SMS or for email. The password is read
  * from the fragment at click time, so it is whatever the fragment holds then, possibly null.
+ * When no app on the device can take a share intent, the password is copied to the clipboard
+ * instead, with the same toast as the copy action.
  */
 package roompassword
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.Toast
 import calculator.vault.hide.app.lock.photos.free.R
@@ -21,25 +25,9 @@
 
     override fun onClick(v: View?) {
         when (action) {
-            ACTION_CLIPBOARD_ACTION -> {
-                // copy the password to the clipboard and notify the user of the copy
-                val clipboard =
-                    dialogFragment.requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // The clip label is the localized room password title, and the clip text is the
-                // password itself.
-                val clipData = ClipData.newPlainText(
-                    dialogFragment.getString(R.string.TRANS_ROOM_PASSWORD_TITLE),
-                    dialogFragment.password
-                )
-                clipboard.setPrimaryClip(clipData)
-                Toast.makeText(
-                    dialogFragment.requireContext(),
-                    R.string.TRANS_PASSWORD_COPIED_TO_CLIPBOARD, Toast.LENGTH_LONG
-                )
-                    .show()
-            }
+            ACTION_CLIPBOARD_ACTION -> copyPasswordToClipboard()
             ACTION_SHARE_VIA_SMS -> {
-                dialogFragment.startActivity(
+                startShareOrCopy(
                     ShareIntents.createIntent(
                         dialogFragment.requireContext(),
                         dialogFragment.password,
@@ -50,7 +38,7 @@
             else -> {
                 // Any code other than 0 or 1 falls through to this branch, ACTION_SHARE_VIA_EMAIL
                 // included, so every unknown code also shares by email.
-                dialogFragment.startActivity(
+                startShareOrCopy(
                     ShareIntents.createIntent(
                         dialogFragment.requireContext(),
                         dialogFragment.password,
@@ -59,6 +47,33 @@
                 )
             }
         }
+    }
+
+    /** Starts the share intent, or copies the password when no app can handle the intent. */
+    private fun startShareOrCopy(shareIntent: Intent) {
+        try {
+            dialogFragment.startActivity(shareIntent)
+        } catch (e: ActivityNotFoundException) {
+            copyPasswordToClipboard()
+        }
+    }
+
+    /** Copies the password to the clipboard and notifies the user of the copy. */
+    private fun copyPasswordToClipboard() {
+        val clipboard =
+            dialogFragment.requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The clip label is the localized room password title, and the clip text is the
+        // password itself.
+        val clipData = ClipData.newPlainText(
+            dialogFragment.getString(R.string.TRANS_ROOM_PASSWORD_TITLE),
+            dialogFragment.password
+        )
+        clipboard.setPrimaryClip(clipData)
+        Toast.makeText(
+            dialogFragment.requireContext(),
+            R.string.TRANS_PASSWORD_COPIED_TO_CLIPBOARD, Toast.LENGTH_LONG
+        )
+            .show()
     }
 
     companion object {
